The message editing screen has two loads, the group's message list and the list of check-in message types, and each one shows and hides the loading message on its own. When both run at once, the indicator is shown twice and disappears as soon as the faster request finishes, even though the other is still loading. A bad response can also hide it twice. The loading message should appear once, when the first request starts, and go away only when every request has finished, including one that fails with an error.

Today each of the two anonymous DefaultRxObserver subclasses drives the loading indicator directly. In onSubscribe it calls mView.onStartLoading("加载中。。。"), and in onComplete it calls mView.onStopLoading() when the view is still there. onBadServer calls onComplete itself before toasting t.getMsg(). So the indicator follows whichever request happened to act last, not the state of the screen as a whole.

Take a screen that calls loadcheckInMsgType() and then loadData(3) with a stored user id. Under the present lines, onStartLoading runs twice, once per subscription. If the type list returns first, its onComplete calls onStopLoading and the message disappears while the message list is still on its way. The user sees an idle screen that then fills in without warning. Under the new lines, the first subscription takes the count from 0 to 1 and shows the message, and the second takes it from 1 to 2 without calling the view. The type list finishing brings it to 1 and nothing happens. The message list finishing brings it to 0, and onStopLoading runs exactly once.

The fix is a single count of pending requests held by the presenter, with two private helpers. startLoading increments the count and shows the message only on the step from 0 to 1. stopLoading decrements it and hides the message only when it reaches 0. Both observers call these helpers instead of talking to the view. I considered a boolean "is loading" flag, but a flag cannot tell how many requests are still open, which is exactly the information that goes missing now. I also considered chaining the two requests so they run one after the other. That would change the order and timing of requests that the screen may rely on, while the count leaves both requests exactly as they are.

A count only works if every request releases its slot exactly once. The bad-response path makes this delicate. onBadServer calls onComplete by hand, and after that the stream may still complete normally and call onComplete a second time. That probably depends on what DefaultRxObserver does after onBadServer, which I would still have to check. Under the present lines a second onComplete just calls onStopLoading again, which is harmless there. With a count it would decrement twice and could hide the indicator for the other, unfinished request. So each anonymous observer gets its own mFinished field, and onComplete releases the slot only the first time.

The error path needs the same treatment. Neither observer overrides onError, so the presenter itself never stops loading on a transport failure. Whether the base observer ends up in onComplete is something I would have to check. With a count, a failed request that never releases its slot would keep the indicator up forever. So both observers override onError, call super.onError(e) to keep whatever the base class does today, and then call onComplete. If the base class already routes errors into onComplete, the mFinished flag absorbs the second call. DefaultRxObserver must already implement onError concretely, because the anonymous classes compile today without defining it, so the super call is valid.

stopLoading also refuses to go below zero. It returns early when mPendingRequests is already 0. That case should not arise once the flags are in place, but it keeps a stray callback from leaving the count at -1. A count of -1 would make the next request's start look like a second, silent one.

The view calls are guarded now. The old onSubscribe called mView.onStartLoading without checking mView, unlike the other callbacks. Both helpers check mView != null before talking to the view, so that inconsistency goes away as a side effect of routing everything through them. The count itself is still kept when the view is gone, so it stays correct if the view returns.

Threading should be simple. onSubscribe runs on the thread that calls subscribe, which is the activity calling into the presenter, probably the main thread. The other callbacks run wherever setThread delivers them, probably the main thread as well, since they already touch the view there. So a plain int field is enough, with no atomic type or locking.

loadData still requests nothing when the stored user id is null or empty. In that case it never subscribes, so it never takes a slot, and the count is unaffected. The Integer.parseInt behaviour for a malformed id is also unchanged: the exception is thrown before any subscription, so no slot is taken there either.

What the view sees changes only in how often and when onStartLoading and onStopLoading are called. The loading text, the toast of t.getMsg() on a bad response, and the data passed to setData and setMsgTypeData all stay as they are. With a single request in flight the behaviour is the same as before: one start, then one stop on completion or on a bad response. The new part is that an error now also stops it.

The comments have to follow the code. The header comment says each request shows a loading message until onComplete stops it, and that a bad response stops loading. That is no longer literally true, so it should describe the shared indicator instead. The comment inside the check-in onBadServer says calling onComplete stops the loading message. It now only releases that request's slot, so it needs the same correction.

A test should pin down several cases with a fake view that counts calls. Two overlapping requests should produce one onStartLoading and one onStopLoading, and the stop should come only after the second finishes. A bad response followed by a normal completion should release the slot once, so an overlapping request keeps the indicator up. An onError alone should bring the count back to zero and hide the message. A single request should still start and stop exactly once.

@@ -2,9 +2,10 @@
  * Loads the data for the message editing screen: a group's message list keyed by the stored user
  * id, and the list of check-in message types. onCreate must run before either load, because it
  * sets the activity and the Retrofit service that both methods use. Both requests go through the
- * activity's setThread and bindToLifecycle transformers and show a loading message until
- * onComplete stops it. On a bad response, either request stops loading and toasts the server's
- * message.
+ * activity's setThread and bindToLifecycle transformers. They share one loading message: it is
+ * shown when the first pending request subscribes and stopped only when the last pending request
+ * finishes, whether by completing, by a bad response or by an error. On a bad response, either
+ * request releases its share of the loading message and toasts the server's message.
  */
 package com.eldaza.futang.doctor.module.doctorhelp.presenter;
 
@@ -30,6 +31,9 @@
 public class EditMessagePresenterImpl extends AEditMessagePresenter {
     private CommonApiService mCommonApiService;
     private BchBaseActivity mActivity;
+    // Number of requests that have subscribed and not yet finished; the loading message is shown
+    // while this is above zero.
+    private int mPendingRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +49,14 @@
         // a decimal integer, or Integer.parseInt throws.
         if(!TextUtils.isEmpty(CommonSharePreference.getUserId())) {
             mCommonApiService.loadMessages(Integer.parseInt(CommonSharePreference.getUserId()), groupId).compose(mActivity.setThread()).compose(mActivity.bindToLifecycle()).subscribe(new DefaultRxObserver<BasicResponse<List<EditMessageBean>>>() {
+                // Set once this request has released its loading slot, because onBadServer calls
+                // onComplete itself and the stream may still complete or fail afterwards.
+                private boolean mFinished;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                     super.onSubscribe(d);
-                    mView.onStartLoading("加载中。。。");
+                    startLoading();
                 }
 
                 @Override
@@ -69,9 +77,16 @@
 
                 @Override
                 public void onComplete() {
-                    if (mView != null) {
-                        mView.onStopLoading();
+                    if (!mFinished) {
+                        mFinished = true;
+                        stopLoading();
                     }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    onComplete();
                 }
             });
         }
@@ -82,10 +97,14 @@
             // Unlike loadData, this does not check the stored user id and sends no arguments, so
             // it is requested even when no user id is stored.
             mCommonApiService.checkInMsgType().compose(mActivity.setThread()).compose(mActivity.bindToLifecycle()).subscribe(new DefaultRxObserver<BasicResponse<List<CheckMsgTypeBean>>>() {
+                // Set once this request has released its loading slot, because onBadServer calls
+                // onComplete itself and the stream may still complete or fail afterwards.
+                private boolean mFinished;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                     super.onSubscribe(d);
-                    mView.onStartLoading("加载中。。。");
+                    startLoading();
                 }
 
                 @Override
@@ -98,18 +117,45 @@
                 @Override
                 public void onBadServer(BasicResponse<List<CheckMsgTypeBean>> t) {
                     super.onBadServer(t);
-                    // Calling onComplete here stops the loading message on the bad-response path
-                    // too, before the server text is toasted.
+                    // Calling onComplete here releases this request's loading slot on the
+                    // bad-response path too, before the server text is toasted.
                     onComplete();
                     ToastUtils.show(t.getMsg());
                 }
 
                 @Override
                 public void onComplete() {
-                    if (mView != null) {
-                        mView.onStopLoading();
+                    if (!mFinished) {
+                        mFinished = true;
+                        stopLoading();
                     }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    onComplete();
                 }
             });
     }
+
+    // Shows the loading message only when the first pending request starts.
+    private void startLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mView != null) {
+            mView.onStartLoading("加载中。。。");
+        }
+    }
+
+    // Stops the loading message only when the last pending request finishes; never goes below
+    // zero.
+    private void stopLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mView != null) {
+            mView.onStopLoading();
+        }
+    }
 }
